The player bar test checks seeking only while playback is paused, and never checks what happens to the clock around it. A pause that lets the position keep running would pass. So would a resume that ignores the seek point, or a seek bar that stops updating after a seek. Seeking while a song is playing is not exercised at all. The failed load checks the toast and the fail view, but not that the closed bar comes back with the new title. The test should pin these down while keeping every existing check.

The test drives one session through the shared player. It loads a 125000 ms source with a 500 ms prepare delay and lets it play to the 30 s mark. Then it pauses, seeks, resumes, closes, and finally loads a source whose prepare throws. Each step advances the main looper and then checks what the bar shows. The seek is done by setting the seek bar to 60 and calling the listener's onStopTrackingTouch by hand. A comment explains why: setProgress alone does not end a touch. After that the test checks that the media player sits at 75000 ms.

That covers the mapping from percent to milliseconds, and only in the paused state. After the seek, the test clicks play, checks isPlaying, and moves straight on to closing. Nothing shows that the clock actually runs from 75000 after resuming. Nothing shows that the periodic progress update keeps moving the seek bar after a seek. Nothing shows that the position stays still while paused. A controller that resumed from the old position, or a paused player whose position kept moving, would pass every assertion.

The other gap is seeking while playing. That is the more common case for a user: they drag the thumb while the song runs. A controller might handle it differently, for instance by pausing the progress updates during the drag and forgetting to restart them, or by restarting playback state. The test never goes there.

I want to keep the single ordered session rather than split it into separate tests. The header comment says the steps build on each other. Setting up a prepared, playing player again in a second test would mean repeating the whole load phase. The new checks fit naturally between the existing resume and close steps. They leave the player playing, which is exactly the state the close step already expects.

Since the seek gesture is now needed twice, I am lifting it into a small static helper next to idle and background. The helper sets the progress, calls onStopTrackingTouch, and runs the looper with idle(0). The explanation about ending a touch by hand moves into its javadoc, so the inline comment at the first seek only keeps the arithmetic: 60 percent of 125000 ms is 75000 ms. The existing assertion on 75000 stays exactly as it is.

For the pause, I record the media player's position right after the pause click, run the looper for 5 s, and assert two things. The position is unchanged, and the seek bar still reads 24. The exact pause position is not stated anywhere. The 0.5 s prepare and 30 s of playing put it somewhere near 30000 to 30500 ms, so I capture it rather than hard-code it. The 24 comes from the existing assertion made at that same moment. The play style check is repeated after the wait, so a late update does not flip the button back.

After the resume click, I also assert the pause style, mirroring the earlier playing check. Then I run the looper for 10 s. ShadowMediaPlayer advances its position with the looper clock while started, so the position must be exactly 85000 ms: 75000 plus 10000. The seek bar is the harder part. It is updated by the controller on some period that this test does not fix. The only evidence is that after 31 s of looper time it showed 24.

So I assert a range for the seek bar rather than a single number. Its upper end is 85000 * 100 / 125000 = 68. Its lower end is 61, meaning at least one update has happened since the thumb was set to 60. That needs an update after 1.25 s of play. The 30 s check already shows that updates run during playback, and a 10 s span gives plenty of room. A small helper asserts that the progress lies between two bounds, both included. Its failure message carries the actual value, so a broken update loop is easy to read.

Then comes the seek during playback. Seeking to 20 percent gives 25000 ms immediately after idle(0). The player must still be playing, and the button must keep the pause style. Four seconds later, the position must be exactly 29000 ms. The seek bar must read between 20 and 23: 20 is where the drag left it, and 29000 * 100 / 125000 = 23.2 truncates to 23. This range holds whenever the last update happened in that span. It also catches a stale update that would put the bar back near 68, and a bar stuck at 60 from before.

For the failed load, I add two checks after the load fail view check. The bar is visible again after having been closed, and the song info reads "Song B". The first load showed the title and the visible bar before prepare had finished, so both are probably set when play is called, not on success. A failed prepare should therefore leave them in place. The toast text, the fail view and the enabled play button stay exactly as they are checked now.

Worked through with the values: under the present lines, a controller whose resume restarted from the pre-seek position would still pass, since only isPlaying is checked. The new lines would expect 85000 ms and instead get roughly 40000 ms. A controller that kept the player running on pause would report a position about 5000 ms later than the captured one, and the equality check would fail. A controller that stopped playback on a seek during play would fail the isPlaying check right after seek(bar, 20).

Edge cases I am deliberately not asserting: the exact seek bar value after a wait, which depends on the update period, and anything about reaching the end of the track, whose completion behaviour the test does not establish. The close step and everything after it still run from a playing state, just as before. The new steps only add looper time and end with the player started. The class javadoc's list of covered steps needs to mention seeking both while paused and while playing, so it stays true.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The audio player bar over AudioPlayer: load, play, progress, pause, seek, close and a failed load. */
+/**
+ * The audio player bar over AudioPlayer: load, play, progress, pause, seek while paused and while
+ * playing, close and a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerControllerTest {
 
@@ -50,6 +53,26 @@
      */
     static int background(AudioPlayerController bar) {
         return shadowOf(bar.playButton.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Drags the seek bar to the given percent and lets go, then runs what is already due; the
+     * listener is called by hand because setProgress alone does not end a touch.
+     */
+    static void seek(AudioPlayerController bar, int percent) {
+        bar.seekBar.setProgress(percent);
+        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
+        idle(0);
+    }
+
+    /**
+     * Checks that the seek bar lies within the given percents, both included, for spans in which
+     * the exact moment of the last progress update is not pinned down.
+     */
+    static void assertProgressBetween(AudioPlayerController bar, int low, int high) {
+        int progress = bar.seekBar.getProgress();
+        assertTrue("progress " + progress + " not in [" + low + ", " + high + "]",
+                progress >= low && progress <= high);
     }
 
     @Test
@@ -89,15 +112,34 @@
         idle(0);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.btn_play_style, background(bar));
-        // 60 percent of 125000 ms is the 75000 ms checked below; the listener is called by hand
-        // because setProgress alone does not end a touch.
-        bar.seekBar.setProgress(60);
-        shadowOf(bar.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(bar.seekBar);
-        idle(0);
+        // While paused neither the position nor the seek bar moves on.
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        idle(5);
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        assertEquals(24, bar.seekBar.getProgress());
+        assertEquals(R.drawable.btn_play_style, background(bar));
+        // 60 percent of 125000 ms is the 75000 ms checked below.
+        seek(bar, 60);
         assertEquals(75000, player.mediaPlayer.getCurrentPosition());
         bar.playButton.performClick();
         idle(0);
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_pause_style, background(bar));
+        // Playback resumes from the seek point: 10 s later it is at 85000 ms, and the seek bar has
+        // moved on from 60 towards 85000 * 100 / 125000 = 68.
+        idle(10);
+        assertEquals(85000, player.mediaPlayer.getCurrentPosition());
+        assertProgressBetween(bar, 61, 68);
+
+        // Seeking while playing jumps without pausing: 20 percent of 125000 ms is 25000 ms, and
+        // 4 s later it is at 29000 ms, which the seek bar shows as at most 29000 * 100 / 125000 = 23.
+        seek(bar, 20);
+        assertEquals(25000, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_pause_style, background(bar));
+        idle(4);
+        assertEquals(29000, player.mediaPlayer.getCurrentPosition());
+        assertProgressBetween(bar, 20, 23);
 
         // Closing both stops playback and hides the whole bar.
         bar.closeButton.performClick();
@@ -110,6 +152,9 @@
         idle(0);
         assertEquals("加载音频资源失败！！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, bar.loadFailView.getVisibility());
+        // The closed bar comes back for the new song even though it failed to load.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Song B", bar.songInfoView.getText().toString());
         assertTrue(bar.playButton.isEnabled());
     }
 }
